Tapping the download button on a theme card gives no sign that anything has started. The card keeps showing the same download icon until the list is refreshed, and every further tap asks the activity to download the same theme again. Each card should show a spinner in place of its download button while its download runs, and it should ignore repeated taps. When the theme arrives and the list is refreshed, the card should return to normal. The screen also needs a way to clear the in-progress state by row position, clearDownloading, so a failed download can be retried.

Today the download button on a card leads to one path in onClick. The ivBtnCard case reads the row position back from the view's tag. If that row's isDownload flag is set, it strips " Theme" from the name, lower-cases it and calls downloadTheme on the activity with the name and the position. Nothing in the adapter records that this happened. The next bind of that card, or any bind before the fragment replaces the rows through addAll, shows the ic_file_download icon again with the button enabled and its listener still attached.

That has two effects. The user sees no feedback between the tap and the moment the refreshed list arrives, and a theme download over the network is not instant. The other effect is worse. Nothing stops a second or third tap, and each one calls downloadTheme again for the same theme and position. Whatever the activity does per call, such as starting a request or showing a dialog, probably happens once per tap.

I want the adapter to keep its own record of which rows have a download pending, so the card itself can show it. The obvious key is the position, because onClick already has it and downloadTheme already receives it. But addAll replaces the whole list. The fragments call it after an entry's download state changes, and the row order could differ from one call to the next. A set keyed by the row's position would then mark the wrong card. Instead I key the record by the row's stored themeName, exactly as it sits in the ThemeListObject, not the lower-cased name handed to downloadTheme. I keep it in a HashSet<String> field. Lookups from a position go through a small public isDownloading(int) that checks the bounds and then the set. Outside code can use the same method if the screen ever needs to ask.

When to drop a mark is the real design question. A finished download shows up in this adapter only as a later addAll in which that theme's row no longer has isDownload set. So addAll prunes the set before it calls notifyDataSetChanged. It keeps a name only if a row with that name still exists and is still flagged isDownload. Names of rows that were downloaded, or that are no longer in the list at all, are dropped. This needs no change in the fragments: they already call addAll with the updated list, and the spinner goes away by itself.

A failed download is different. The row is still flagged isDownload after a failure, so pruning would keep the mark and the spinner would never go away. For that case I add a public clearDownloading(int position). It takes a position because that is what the activity already has from downloadTheme; the activity does not hold the original themeName, only the lower-cased and trimmed one. The method ignores positions outside the list. It calls notifyItemChanged only if a mark was actually removed, so a stray call costs nothing. The activity's failure path probably still needs to call this, and that still has to be checked. Without such a call the only cost is that a failed theme keeps its spinner until the screen is rebuilt, which is no worse than the repeated calls allowed today.

For the display, the layout is not mine to change here, so I create the spinner in code in onCreateViewHolder. I build an indeterminate ProgressBar with the small platform style, start it GONE, and add it to llBtnCard beside ivBtnCard with centred wrap-content layout params. llBtnCard is already a LinearLayout, and it is already the container whose visibility the bind logic controls. So the spinner appears and disappears with the button area and needs no visibility rules of its own. The holder gets a pbBtnCard field next to the others. As with the others, onCreateViewHolder fills it in rather than the constructor, which the holder's comment already says.

A private showDownloadProgress(holder, inProgress) switches between the two states. While a download runs it hides ivBtnCard, disables it and shows the spinner; otherwise it does the reverse. It never touches llBtnCard, so the existing choices between VISIBLE and INVISIBLE stay exactly where they are. Holders are reused across rows, so every path through bindDefaultFeedItem has to set the spinner state. Otherwise a holder that showed a spinner for one row could carry it onto a local row. The isDownload branch calls the helper with the row's real state. The local branch calls it with false. The applied-theme branch, which turns llBtnCard visible and sets ic_select_photo, also calls it with false so the selected icon is never hidden behind a spinner. A row still being downloaded cannot be the applied theme in practice, but forcing the state there costs nothing and keeps the icon visible.

In onClick the ivBtnCard case now requires both isDownload and a row that is not already downloading. It adds the theme name to the set and calls notifyItemChanged for that position before it calls downloadTheme. The order matters. If the activity fails at once and calls clearDownloading inside downloadTheme, the mark is already there to remove, and the card ends up correct. The button is also disabled while the spinner shows, so the guard in onClick is a second line of defence against a tap that arrives before the rebind. The name and position passed to downloadTheme do not change, so the activity receives the same arguments it does today.

A worked example: a row at position 3 has themeName "Sunset Theme" and isDownload true. Today the first tap calls downloadTheme("sunset", 3). The card still shows the download icon, and a second tap calls downloadTheme("sunset", 3) again. With the change, the first tap adds "Sunset Theme" to the set, rebinds row 3 with the spinner showing and the button hidden and disabled, and then calls downloadTheme("sunset", 3) once. A second tap has nothing to press, and a tap that slips through finds isDownloading(3) true and does nothing.

To continue the example: the fragment then calls addAll with a list where "Sunset Theme" has isDownload false. Pruning finds no pending row with that name and drops it, and the rebind takes the local branch, where the spinner is forced off. If instead the download fails and the activity calls clearDownloading(3), "Sunset Theme" is removed from the set and row 3 shows the download icon again, enabled. A call with position -1, or with a position past the end of the list, just returns.

Rows that never start a download are not affected. Local rows still hide the button area, the applied theme still shows ic_select_photo, and the tags, selection marker and card taps are as before. Card taps on a downloading row already did nothing, because the ivCard case requires isDownload to be false, and that stays.

The file's header comment says binding shows a download icon, a selected icon or no button, and that onClick asks the activity to download. Both statements become incomplete, so I update the header to mention the spinner and the ignored repeat taps. The addAll comment should also say that it clears the marks of themes that are finished. The field carries its own comment explaining why it is keyed by name. The comment before the applied-theme branch gets a clause saying the spinner is cleared there as well.

A test for this should pin down several things. After one button tap, downloadTheme has been called exactly once and isDownloading(position) is true; a second onClick with the same tag makes no further call. After addAll with that row flipped to isDownload false, isDownloading is false for every position. After addAll with the row still pending, the mark survives even if the row has moved to another position. clearDownloading on a valid position removes the mark, and on an out-of-range position it changes nothing. A rebound holder that last showed a spinner shows none when bound to a local row.

@@ -2,10 +2,11 @@
  * Shows theme thumbnails as cards in a RecyclerView, one card per ThemeListObject, with each card
  * sized by the mode string passed in. onCreateViewHolder inflates and sizes a card and routes its
  * image and button clicks to this adapter's onClick. bindDefaultFeedItem loads the thumbnail
- * through ImageLoader and shows a download icon, a selected icon or no button. onClick reads the
- * row position back from the view tag that binding set. It then either records a selection in the
- * static NotifyThemeListActivity.selPosition and calls setThemeSelection, or asks the activity to
- * download the theme.
+ * through ImageLoader and shows a download icon, a spinner while that theme's download runs, a
+ * selected icon or no button. onClick reads the row position back from the view tag that binding
+ * set. It then either records a selection in the static NotifyThemeListActivity.selPosition and
+ * calls setThemeSelection, or marks the theme as downloading and asks the activity to download it
+ * once; further taps on that card are ignored until the mark is cleared.
  */
 package images.tovideo.theme.notify;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.veltefen.maker.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifyThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
@@ -48,6 +51,13 @@
 	ArrayList<ThemeListObject> data = new ArrayList<>();
 
 	String imode;
+	/**
+	 * Theme names, as stored in ThemeListObject.themeName, whose download was started from a card
+	 * and has not finished yet. Keyed by name rather than position so a mark follows its theme
+	 * when addAll replaces the rows; a name is dropped once its row is no longer flagged
+	 * isDownload, when its row disappears, or through clearDownloading.
+	 */
+	HashSet<String> downloading = new HashSet<>();
 	/**
 	 * Bare name of the currently applied theme, compared with each row to show the selected icon;
 	 * stays empty when Utils.themeName is null or its file is missing.
@@ -75,12 +85,49 @@
 
 	/**
 	 * Replaces the rows wholesale and rebinds every visible card; the fragments call this after
-	 * changing an entry's download state.
+	 * changing an entry's download state. Downloading marks are kept only for themes whose rows
+	 * are still waiting to be downloaded, so a finished download loses its spinner here.
 	 */
 	public void addAll(ArrayList<ThemeListObject> feed) {
 		this.data = new ArrayList<>();
 		this.data.addAll(feed);
+		pruneDownloading();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position has a download running that was started from its card.
+	 */
+	public boolean isDownloading(int position) {
+		return position >= 0 && position < data.size()
+				&& downloading.contains(data.get(position).themeName);
+	}
+
+	/**
+	 * Removes the downloading mark from the row at position, for example after its download
+	 * failed, so the card shows the download button again and can be retried. Positions outside
+	 * the list are ignored.
+	 */
+	public void clearDownloading(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (downloading.remove(data.get(position).themeName)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private void pruneDownloading() {
+		if (downloading.isEmpty()) {
+			return;
+		}
+		HashSet<String> stillPending = new HashSet<>();
+		for (ThemeListObject item : data) {
+			if (item.isDownload && downloading.contains(item.themeName)) {
+				stillPending.add(item.themeName);
+			}
+		}
+		downloading = stillPending;
 	}
 
 	@Override
@@ -114,9 +161,12 @@
 			viewHolder.llBtnCard.setVisibility(View.VISIBLE);
 			viewHolder.ivBtnCard
 					.setImageResource(R.drawable.ic_file_download);
+			// Holders are reused, so the spinner state is set on every bind.
+			showDownloadProgress(viewHolder, isDownloading(position));
 
 		} else {
 			viewHolder.llBtnCard.setVisibility(View.INVISIBLE);
+			showDownloadProgress(viewHolder, false);
 			imageLoader.displayImage("file://" + data.get(position).themeUrl.toString(), viewHolder.ivCard ,options);
 		}
 
@@ -124,11 +174,13 @@
 
 
 		// Runs after the download branch so that, for the applied theme, the selected icon
-		// replaces any download icon; local rows that are not applied keep the button hidden.
+		// replaces any download icon or spinner; local rows that are not applied keep the button
+		// hidden.
 		if (name.equalsIgnoreCase(tempStr.replace("thumb_", ""))) {
 			viewHolder.llBtnCard.setVisibility(View.VISIBLE);
 			viewHolder.ivBtnCard
 					.setImageResource(R.drawable.ic_select_photo);
+			showDownloadProgress(viewHolder, false);
 
 		} else if (!data.get(position).isDownload) {
 			viewHolder.llBtnCard.setVisibility(View.INVISIBLE);
@@ -160,6 +212,16 @@
 	}
 
 	/**
+	 * Swaps the download button for the spinner while a download runs, and back again afterwards.
+	 * The visibility of the button container llBtnCard is left to the caller.
+	 */
+	private void showDownloadProgress(CellFeedViewHolder viewHolder, boolean inProgress) {
+		viewHolder.ivBtnCard.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		viewHolder.ivBtnCard.setEnabled(!inProgress);
+		viewHolder.pbBtnCard.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Every row reports the default type, so onCreateViewHolder always builds the card layout.
 	 */
 	@Override
@@ -249,6 +311,17 @@
 			viewHolder.ivBtnCard = (ImageButton) view
 					.findViewById(R.id.ivBtnCard);
 			viewHolder.ivBtnCard.setOnClickListener(this);
+			// The spinner shares the button container, so it follows llBtnCard's visibility and
+			// takes the button's place while that theme downloads.
+			viewHolder.pbBtnCard = new ProgressBar(mContext, null,
+					android.R.attr.progressBarStyleSmall);
+			viewHolder.pbBtnCard.setIndeterminate(true);
+			viewHolder.pbBtnCard.setVisibility(View.GONE);
+			LinearLayout.LayoutParams pparam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			pparam.gravity = Gravity.CENTER;
+			viewHolder.llBtnCard.addView(viewHolder.pbBtnCard, pparam);
 			viewHolder.tvCard = (CustomTextView) view.findViewById(R.id.tvCard);
 		}
 
@@ -278,7 +351,12 @@
 			case R.id.ivBtnCard:
 				 position = Integer.parseInt(v.getTag()
 						+ "");
-				if (data.get(position).isDownload) {
+				// A tap while the same theme is still downloading is ignored, so one card never
+				// starts more than one download. The mark is set before the call so the activity
+				// can clear it at once if the download cannot start.
+				if (data.get(position).isDownload && !isDownloading(position)) {
+					downloading.add(data.get(position).themeName);
+					notifyItemChanged(position);
 					// The theme name is sent without the " Theme" suffix and in lower case,
 					// together with the row position.
 					String themeName = data.get(position).themeName.replace(" Theme",
@@ -298,6 +376,7 @@
 
 		ImageView ivCard, ivSelect;
 		ImageButton ivBtnCard;
+		ProgressBar pbBtnCard;
 		CustomTextView tvCard;
 		LinearLayout llCard, llBtnCard;
 		CardView cardView;
